Failures while building the client metrics snapshot are hard to diagnose. When a stored drop reason number is not recognised, the debug log is meant to report the number, but its format string uses a newline directive, so the value never appears. A database error while reading the last metrics upload time, or the page count or page size, surfaces with no hint of which step failed. The log should show the offending number. Failures should still be SQLiteExceptions, carry the original as their cause, and name the column or pragma being read.

The apply side of this class does three jobs against the event store. It folds dropped-event rows into per-source lists. It reads the last metrics upload time inside a transaction to build a TimeWindow. It computes storage usage from two PRAGMA queries. Each job has a failure path, and each one currently produces output that says little about what went wrong.

The clearest defect is in the drop-reason mapping. When a stored reason number matches none of the known reasons, the code calls Logging.debug with the format "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" and passes Integer.valueOf(reasonNumber) as the argument. Logging.debug probably formats through String.format. There %n is the platform line separator, not a placeholder, and it consumes no argument. So for a row whose reason column holds 99, the logged line is a bare newline followed by " is not valid...". The 99 is silently dropped. That one message is the only trace of a corrupted or future reason value, and it loses exactly the piece of information it exists to report. The directive should be %d, so the same row logs "99 is not valid. ..." and the rest of the wording stays as it is.

The message sits at the bottom of a seven-deep nested if chain. Each level assigns a candidate reason, compares its number, and descends. The unknown-number branch is the innermost else-less block, and it is easy to misread which path reaches it. I want the fallback and its log line to be obvious. So I am replacing the chain with a small static lookup, reasonFor, that walks a fixed array of reasons in the same order the chain tries them: REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD, SERVER_ERROR. It returns the first whose getNumber() equals the stored value. If none matches, it logs the corrected message and returns REASON_UNKNOWN.

The chain's semantics are strictly first-match in that order, and the loop keeps that order, so every number maps to the same reason as before. A number equal to REASON_UNKNOWN's returns on the first iteration without logging, just as the old else branch assigned unknownReason without logging. A number equal to CACHE_FULL's passes two comparisons and stops at the third, as the old comment described. The local unknownReason becomes unnecessary, and the comments describing the chain are rewritten so they describe the lookup instead of a structure that no longer exists.

I considered keeping the chain and only changing %n to %d. That fixes the output, but it leaves the log call buried where the next reader has to trace seven braces to confirm it fires only for unmatched numbers. Given that the fix is about this error path, making the path legible belongs to the same purpose. An array over enum values() is the other obvious option. I avoid it because values() may include entries that the chain never matched, and then the mapping would change. The explicit array pins the exact set.

The second weakness is the TimeWindow read. The try block runs a raw query for last_metrics_upload_ms against global_log_event_state through SQLiteEventStore.tryWithCursor, and endTransaction runs in finally. The transaction handling is already right: a failing query still ends the transaction without marking it successful, so it rolls back. What is missing is context. If the database is corrupt, locked, or missing the table, the SQLiteException that escapes says nothing about metrics collection. I add a catch for SQLiteException that rethrows a new SQLiteException with the message "Failed to read last_metrics_upload_ms from global_log_event_state" and the original as cause. The finally still runs after the catch rethrows, so endTransaction is still called. setTransactionSuccessful is still never reached on failure. The existing comment about rollback stays true.

The third spot is the storage calculation. Each line calls compileStatement on a PRAGMA and then simpleQueryForLong. Either call can throw, and the failure carries no indication of which pragma it came from. It may even be an SQLiteDoneException if no row comes back. I route both through a helper, queryPragmaLong, that takes the database and the pragma name. It catches SQLiteException, which covers SQLiteDoneException and the other subclasses, and rethrows an SQLiteException reading "Failed to read PRAGMA page_count while computing storage metrics" (or page_size), again with the cause attached. The helper builds exactly the statements the current lines compile, "PRAGMA page_count" and "PRAGMA page_size". It calls store.getDb() once per pragma, as now, and keeps the order, page_count first, so any mocked database sees the same sequence of calls. The arithmetic is untouched: 4096-byte pages and 250 pages still give 1024000 bytes, and the comment saying so remains accurate.

I deliberately keep the wrapped exceptions as SQLiteException instead of switching to IllegalStateException or a custom type. Anything catching SQLiteException around the store's metrics load keeps working. The one observable difference is that a subclass such as SQLiteDatabaseCorruptException or SQLiteDoneException now reaches callers as a plain SQLiteException whose cause is the original. Code that catches a specific subclass directly would have to inspect getCause(). The task does not say so explicitly. Exceptions that are not SQLiteExceptions, for example an IllegalStateException from a closed database, pass through unchanged. Successful runs produce the same ClientMetrics as today.

I also considered closing the compiled statements in the helper. The statements are never closed today. Adding close() calls would change the interaction with any strict test double for the statement, though, and that is a resource concern rather than an error-reporting one, so I leave it out.

The new SQLiteException(String, Throwable) constructor is in the Android SDK alongside the SQLiteDatabase this class already imports. The only import needed is android.database.sqlite.SQLiteException. The reason array and the two helpers are private static, so the public fields n, t and u, the constructor, invoke and apply keep their shapes. Construction as r0_2(store, HashMap, ClientMetrics.Builder()) works exactly as before.

Beyond the examples already given, there are two edge cases. A row whose reason number is negative or larger than any known value falls through the loop, is logged with its actual value, and is stored as LogEventDropped(count, REASON_UNKNOWN), the same stored result as today. Map grouping, the unmodifiable list views and the order of sourceMetrics are unaffected, because that part of the loop does not change.

A test should pin down four things. It should check that each known reason number maps to its own reason. It should check that an unknown number like 99 yields REASON_UNKNOWN and that the debug message contains "99" and no leading line separator. When the upload-time query throws an SQLiteException, the test should assert that apply throws an SQLiteException naming last_metrics_upload_ms, with the original as cause, and that endTransaction was still invoked while setTransactionSuccessful was not. Finally, it should make the page_size statement throw and assert that the resulting message names page_size.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.applovin.exoplayer2.h.j_2;
 import com.applovin.exoplayer2.h.m_2;
@@ -40,6 +41,17 @@
     public final Object t;
     public final Object u;
     
+    // Reasons in the order they are matched against a stored reason number; the first match wins.
+    private static final LogEventDropped.Reason[] KNOWN_REASONS = {
+        LogEventDropped.Reason.REASON_UNKNOWN,
+        LogEventDropped.Reason.MESSAGE_TOO_OLD,
+        LogEventDropped.Reason.CACHE_FULL,
+        LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+        LogEventDropped.Reason.MAX_RETRIES_REACHED,
+        LogEventDropped.Reason.INVALID_PAYLOD,
+        LogEventDropped.Reason.SERVER_ERROR
+    };
+    
     public r0_2(final Object target, final Object target2, final Object target3) {
         this.n = target;
         this.t = target2;
@@ -58,41 +70,13 @@
         final ClientMetrics.Builder builder = (ClientMetrics.Builder)this.u;
         final Cursor cursor = (Cursor)o;
         Objects.requireNonNull(store);
-        final LogEventDropped.Reason unknownReason = LogEventDropped.Reason.REASON_UNKNOWN;
         while (cursor.moveToNext()) {
             // Rows hold the log source, reason number and dropped count in columns 0, 1 and 2.
             final String logSource = cursor.getString(0);
             final int reasonNumber = cursor.getInt(1);
-            // Map the stored number to its reason, falling back to REASON_UNKNOWN
-            LogEventDropped.Reason reason;
-            // Each known reason is tried in turn until one matches; a number equal to CACHE_FULL's
-            // passes the first two checks and stops at the third. Unmatched numbers are logged and
-            // treated as REASON_UNKNOWN.
-            if (reasonNumber != unknownReason.getNumber()) {
-                reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                if (reasonNumber != reason.getNumber()) {
-                    reason = LogEventDropped.Reason.CACHE_FULL;
-                    if (reasonNumber != reason.getNumber()) {
-                        reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        if (reasonNumber != reason.getNumber()) {
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            if (reasonNumber != reason.getNumber()) {
-                                reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                                if (reasonNumber != reason.getNumber()) {
-                                    reason = LogEventDropped.Reason.SERVER_ERROR;
-                                    if (reasonNumber != reason.getNumber()) {
-                                        Logging.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonNumber));
-                                        reason = unknownReason;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                reason = unknownReason;
-            }
+            // Map the stored number to its reason. Known reasons are tried in KNOWN_REASONS order;
+            // unmatched numbers are logged with their value and treated as REASON_UNKNOWN.
+            final LogEventDropped.Reason reason = reasonFor(reasonNumber);
             final long count = cursor.getLong(2);
             // The first row for a source creates its list, and later rows for it append, so one
             // source can hold several reasons.
@@ -119,14 +103,18 @@
             window = (TimeWindow)SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new TimeWindowLoader(now));
             database.setTransactionSuccessful();
         }
+        catch (final SQLiteException e) {
+            // Rethrown with context; the finally below still ends (and so rolls back) the transaction.
+            throw new SQLiteException("Failed to read last_metrics_upload_ms from global_log_event_state", e);
+        }
         finally {
             database.endTransaction();
         }
         builder.window = window;
         // Used bytes are page_size times page_count: 4096-byte pages and 250 pages give 1024000
         // bytes.
-        final long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        final long usedBytes = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        final long pageCount = queryPragmaLong(store.getDb(), "page_count");
+        final long usedBytes = queryPragmaLong(store.getDb(), "page_size") * pageCount;
         // The limit is always EventStoreConfig.DEFAULT.maxStorageSize.
         final long maxBytes = EventStoreConfig.DEFAULT.maxStorageSize;
         final StorageMetrics storageMetrics = new StorageMetrics(usedBytes, maxBytes);
@@ -136,4 +124,27 @@
         // view backed by the builder's list.
         return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.sourceMetrics), builder.globalMetrics, builder.appNamespace);
     }
+    
+    // Returns the first known reason whose number equals reasonNumber. A number that matches none
+    // is logged with its value and treated as REASON_UNKNOWN.
+    private static LogEventDropped.Reason reasonFor(final int reasonNumber) {
+        for (final LogEventDropped.Reason candidate : KNOWN_REASONS) {
+            if (reasonNumber == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        Logging.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonNumber));
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+    
+    // Runs "PRAGMA <pragma>" and returns its single long result. Any SQLiteException is rethrown as
+    // an SQLiteException naming the pragma, with the original kept as its cause.
+    private static long queryPragmaLong(final SQLiteDatabase database, final String pragma) {
+        try {
+            return database.compileStatement("PRAGMA " + pragma).simpleQueryForLong();
+        }
+        catch (final SQLiteException e) {
+            throw new SQLiteException("Failed to read PRAGMA " + pragma + " while computing storage metrics", e);
+        }
+    }
 }
